The font list opens the font detail screen with startActivityForResult and a request code, but the detail screen never answers. When the user picks a new font and then cancels the "apply now" dialog, the font is saved and a restart is pending, yet the list gets back the same cancelled result as if nothing happened. It has no way to tell which font is now selected or that a restart is still needed. The detail screen should report back when a new font is saved: which font it is, and that the restart is still pending.

The screen reads a BaseTypeface.STYLE from the "style" extra in onCreate and fills its sample texts. When the use button is tapped on a style that is not already saved, the click handler stores `style.name()` through Prefs.setFontStyle. It then sets the restart flag with `AppSettings.get().setRestartRequired(true)`, switches the button to the "using" look, and shows a dialog that cannot be dismissed by tapping outside it. Apply schedules the home screen through AlarmManager and calls System.exit. Cancel does nothing, so the user returns to the detail screen with the new font saved and the restart still owed.

The class publishes REQUEST_CODE, and the font list passes it to startActivityForResult, so the caller clearly expects to hear back. Nothing in this screen ever calls setResult. Whenever the user goes back, the list's onActivityResult sees RESULT_CANCELED with no data. After a cancelled apply, the list probably still marks the old font as selected until it re-reads preferences on its own. It also cannot tell the user that a restart is pending.

I will add a small private helper that builds a result Intent and calls `setResult(RESULT_OK, data)`. The click handler calls it right after the preference and the restart flag are written. The helper writes two extras: the saved style name, exactly as passed to Prefs.setFontStyle, and a boolean saying the restart is pending. The helper only runs on that path, where the flag has just been set to true, so I write the literal true rather than reading the flag back through AppSettings. I have no getter for the flag that I can rely on here.

Two other shapes come to mind. One is setting the result in onBackPressed or finish. That would fire on every exit, including when the user only looked at a font, and would need its own tracking of whether anything changed. The other is putting the whole BaseTypeface.STYLE back into the result. The name is simpler, and it is the exact form the preference stores, so the caller can compare it with Prefs.getFontStyle directly. Calling setResult at the moment of saving is enough, because Android delivers the last value set when the activity finishes, whether through the back arrow (which calls onBackPressed) or the system back.

The extra keys should be public constants so the list can read them without copying strings. In the same spirit, I will give the incoming "style" key a constant and use it in onCreate. Its value stays "style", so a caller that builds the Intent with that literal keeps working. The Javadoc on REQUEST_CODE gets a sentence on what result comes back, and the header comment gains the result step so it stays accurate.

Edge cases. If the user taps use on the style that is already saved, the outer check skips everything, no result is set, and the caller still gets RESULT_CANCELED, as today. That is right, because nothing changed. If the user taps apply, the process exits before the activity finishes, so no result arrives. That is fine, since the relaunched home screen already carries the new font. Tapping use, cancelling, and doing it again on the same screen cannot happen twice: after the first save, the outer check is false. If the style extra is missing, the activity finishes before setupListeners, so the helper never runs with a null style.

An example. The detail screen shows San_Francisco_Pro while Default is saved. The user taps use, cancels the dialog, and goes back. Today the list receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with "style_name" set to "San_Francisco_Pro" and "restart_pending" set to true. If the same screen opens when San_Francisco_Pro is already saved, tapping use does nothing, and both before and after the list gets RESULT_CANCELED.

A test should pin down three things. Saving a new style yields RESULT_OK with the matching name and a true pending flag. Tapping use on the already-saved style leaves the result cancelled. Opening the screen with the extra under the "style" key still shows the style. Updating the list to act on the new result is a separate change in that class.

@@ -3,7 +3,8 @@
  * thin, italic and bold faces to sample texts, and lets the user make it the launcher font.
  * onCreate reads the extra, then bindStyle fills the views and setupListeners wires the buttons;
  * with no style the activity finishes before either runs. Pressing use on a style that is not
- * already saved stores its name, marks a restart as required and asks whether to apply now.
+ * already saved stores its name, marks a restart as required, reports the saved style back to the
+ * caller as the activity result and asks whether to apply now.
  * Applying schedules the home screen through AlarmManager and ends the process, so the new font
  * loads on a fresh start.
  */
@@ -39,8 +40,24 @@
 public class SettingsFontsDetail extends LightThemeSettingsActivity {
     /**
      * SettingsFonts passes this request code to startActivityForResult when it opens this screen.
+     * The screen answers with RESULT_OK once a new style is saved, and RESULT_CANCELED otherwise.
      */
     public static final int REQUEST_CODE = 1234;
+
+    /**
+     * Intent extra that carries the BaseTypeface.STYLE to show when this screen is opened.
+     */
+    public static final String EXTRA_STYLE = "style";
+
+    /**
+     * Result extra with the name of the style that was just saved, as stored by Prefs.setFontStyle.
+     */
+    public static final String RESULT_STYLE_NAME = "style_name";
+
+    /**
+     * Result extra that is true while the saved style still waits for a launcher restart.
+     */
+    public static final String RESULT_RESTART_PENDING = "restart_pending";
 
     @BindView(R.id.activity_settings_fonts_detail_ivBack)
     ImageView ivBack;
@@ -82,7 +99,7 @@
         // A missing extras bundle or a value of another type throws here. The exception is
         // ignored, style stays null, and the check below finishes the activity.
         try {
-            style = (BaseTypeface.STYLE) getIntent().getExtras().get("style");
+            style = (BaseTypeface.STYLE) getIntent().getExtras().get(EXTRA_STYLE);
         } catch (Exception e) {
         }
         if (style == null) {
@@ -95,6 +112,18 @@
     }
 
     private void onViewsBound() {
+    }
+
+    /**
+     * Tells the screen that opened this one which style was saved, so it can refresh its list
+     * without reading the preferences again. The restart is still pending at this point; applying
+     * it ends the process before any result is delivered.
+     */
+    private void deliverStyleResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STYLE_NAME, style.name());
+        data.putExtra(RESULT_RESTART_PENDING, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -148,6 +177,8 @@
                     // If the user cancels, the restart flag stays set and the change waits for a
                     // later restart; apply clears the flag because it restarts at once.
                     AppSettings.get().setRestartRequired(true);
+                    // Report the change now so the caller learns of it even when apply is cancelled.
+                    deliverStyleResult();
 
                     tvUse.setBackgroundResource(R.drawable.bg_bt_using);
                     tvUse.setText(getString(R.string.settings_fonts_detail_using));
